The code that turns the study-level dictionary into tabs is hard to read and easy to break. Every branch repeats the same title and page bookkeeping, and the check for "4" appears twice, with the second copy unreachable. I want the mapping from level value to page type stated once, clearly, with each entry adding its title and page in one shared place. The resulting tabs must not change.

Today onSuccess walks dataBeans with an index loop and tests the value string in an if/else-if chain. Every branch does the same two things: it adds dataBeans.get(i).getLabel() to titles and a fragment to fragments. Only the fragment differs between branches. The chain also has an odd "} else" line break before the "1" test, and it tests value.equals("4") twice in a row. The first "4" branch always wins, so the second is dead code that looks as if it means something. Because the pairing of title and fragment is copied into each branch, a future branch could add to one list and forget the other. That would silently break the parallel indexing the pager relies on.

I want to split the decision from the bookkeeping. A small private helper takes the value and uses a switch on the string to return the page fragment. It returns DianGuiFragment, ChuJiFragment, ZhongJiFragment or GaoJiFragment built with the value for "0" to "3", FragmentNiceGenJIn for "4", FragmentKeQing for "5", and null for anything else. The loop becomes an enhanced for over dataBeans. It asks the helper for a page and, only when one comes back, adds the label and the page together. The pairing then lives in exactly one place, and the duplicate "4" case disappears, because a switch cannot hold the same case label twice. I prefer this to simply tidying the if chain. A switch on strings states the mapping as a table, and the compiler rejects duplicates. A map of factories would be heavier than six fixed cases need.

Behaviour has to stay the same. For an entry with value "2" and label "Advanced", the present lines add "Advanced" and ZhongJiFragment.newInstance("2"). The new lines add the same pair, because the helper passes the value straight through as the old branch did with getValue(). For value "7", the present chain matches nothing and adds to neither list. The helper returns null, so the loop also adds nothing, and the lists stay parallel. For "4", the old first branch and the new case both give FragmentNiceGenJIn.newInstance(). A null value threw a NullPointerException at value.equals before, and switching on a null string throws the same exception, so that case does not quietly change either. The only difference in ordering is that the fragment is now created before the label is read. That is harmless, since getLabel is a plain getter.

The comment describing which values pass an argument and which do not moves onto the helper, so it sits next to the mapping it describes. The calls to initMagicIndicator and initViews after the loop are untouched, and so are the null and empty checks around it.

A test should feed a list with values "0" through "5" plus one unknown value. It should check that titles and fragments each have six entries, that titles keep the server order, and that each fragment has the type its value names.

@@ -124,37 +124,14 @@
                 // A null or empty reply builds nothing: no tabs are created and the pager keeps no
                 // adapter.
                 if (dataBeans != null && dataBeans.size() > 0) {
-                    for (int i = 0; i < dataBeans.size(); i++) {
-                        String value = dataBeans.get(i).getValue();
-
-                        // The value string chooses the page type. "0" to "3" pass the value on to
-                        // their fragment, while "4" and "5" create fragments that take no
-                        // arguments. For example, an entry with value "2" and some label adds that
-                        // label and a ZhongJiFragment built with "2".
-                        if (value.equals("0")) {
-                            titles.add(dataBeans.get(i).getLabel());
-                            fragments.add(DianGuiFragment.newInstance(dataBeans.get(i).getValue()));
-                        } else
-                            if (value.equals("1")) {
-                            titles.add(dataBeans.get(i).getLabel());
-                            fragments.add(ChuJiFragment.newInstance(dataBeans.get(i).getValue()));
-                        } else if (value.equals("2")) {
-                            titles.add(dataBeans.get(i).getLabel());
-                            fragments.add(ZhongJiFragment.newInstance(dataBeans.get(i).getValue()));
-                        } else if (value.equals("3")) {
-                            titles.add(dataBeans.get(i).getLabel());
-                            fragments.add(GaoJiFragment.newInstance(dataBeans.get(i).getValue()));
-                        } else if (value.equals("4")) {
-                            titles.add(dataBeans.get(i).getLabel());
-                            fragments.add(FragmentNiceGenJIn.newInstance());
-                        }else if (value.equals("4")) {
-                            titles.add(dataBeans.get(i).getLabel());
-                            fragments.add(FragmentNiceGenJIn.newInstance());
-                        }  else if (value.equals("5")) {
-                            titles.add(dataBeans.get(i).getLabel());
-                            fragments.add(FragmentKeQing.newInstance());
+                    for (DataBean dataBean : dataBeans) {
+                        Fragment page = createStudyPage(dataBean.getValue());
+                        // Title and page are added together, so the two lists stay parallel; an
+                        // entry whose value matches no page type adds to neither.
+                        if (page != null) {
+                            titles.add(dataBean.getLabel());
+                            fragments.add(page);
                         }
-
                     }
 
                     // The tab strip is built before the pager gets its adapter; both read the
@@ -171,6 +148,30 @@
     @Override
     protected void onFail(int id, InfoResult result) {
 
+    }
+
+    /**
+     * The value string chooses the page type. "0" to "3" pass the value on to their fragment,
+     * while "4" and "5" create fragments that take no arguments; any other value gives null.
+     * For example, value "2" gives a ZhongJiFragment built with "2".
+     */
+    private Fragment createStudyPage(String value) {
+        switch (value) {
+            case "0":
+                return DianGuiFragment.newInstance(value);
+            case "1":
+                return ChuJiFragment.newInstance(value);
+            case "2":
+                return ZhongJiFragment.newInstance(value);
+            case "3":
+                return GaoJiFragment.newInstance(value);
+            case "4":
+                return FragmentNiceGenJIn.newInstance();
+            case "5":
+                return FragmentKeQing.newInstance();
+            default:
+                return null;
+        }
     }
 
     public void initMagicIndicator() {
